Zipping a log directory for upload always takes every file and subdirectory under it. A caller cannot leave anything out: not temporary or half-written files, not lock files, and not an archive being written into the same tree. Everything ends up in the upload. The caller should be able to say which files and subdirectories under the directory go into the archive. A rejected subdirectory should be skipped with everything beneath it. Callers that do not ask for this must get exactly the archive they get today, with the same entry names and error behaviour.

Today zipFile takes a ZipOutputStream, a file, a parent path and a buffer. If the file is a regular file it becomes one entry. If it is a directory, the method calls file.listFiles() and recurses into every child, joining the parent name and the child name with the separator. Nothing between listFiles and the recursive call decides whether a child belongs in the archive, so the only way to shape the result is to rearrange the directory on disk before zipping.

That is a real gap for a log uploader. The directory being zipped is a live log directory. It can hold files that are still being written, helper files from the logging library, or other leftovers that only inflate the upload. The log uploader calls zipFile with the log directory, a null parent path and a buffer. The archive it writes probably sits somewhere the caller chooses, and nothing here stops it from sitting under that same directory.

I want to add an overload of zipFile that also takes a java.io.FileFilter. The existing four-argument signature stays and delegates with a null filter. This keeps the present call compiling and producing the same archive. The recursion moves into the new overload and passes the filter down, so every directory level is filtered the same way.

I considered a list of file name suffixes or a regular expression instead, but a FileFilter is what File.listFiles already accepts, needs no parsing, and lets a caller decide on anything it can read from a File: name, size, modification time, or whether it is a directory. I also considered filtering each file inside the file branch, just before it is opened. Filtering at listFiles is simpler. It also means a rejected directory is never descended into, which is what a caller excluding a directory expects.

The filter applies only to children found while walking a directory. The file passed in by the caller is always taken, because the caller named it explicitly. Filtering it too would make an archive silently empty for a top-level reject. A null filter must mean "take everything". File.listFiles(FileFilter) with a null argument returns all children, so the call needs no branch. The filter is passed through a typed parameter, so there is no ambiguity with the FilenameFilter overload. listFiles can still return null on an I/O error, and the existing null check that treats that as an empty directory stays as it is. Errors are unchanged too: a null stream or file, a missing file, or a read failure still leave through sneakyThrow from the same try block, now in the new overload.

As an example, take a directory "logs" holding "a.txt" and "b.tmp" with an empty parent path. Today the archive gets "logs/a.txt" and "logs/b.tmp". Through the old signature after the change it gets exactly the same two entries. Through the new overload with a filter that rejects names ending in ".tmp", it gets only "logs/a.txt". If "logs" also holds a subdirectory "old" containing "c.txt" and the filter rejects "old", then "logs/old/c.txt" is absent as well, because "old" is never listed.

Besides the overload and the changed listing, the only other change is the import of java.io.FileFilter. The javadoc on the four-argument method should say it takes everything and point to the filtered form. The new overload's javadoc should state that the root is always taken and that a rejected directory drops its subtree. Nothing in uploadFile or the other helpers depends on zipFile, so they stay as they are.

A test should pin down a few things. The four-argument call gives the same entry names as before for a nested directory. A filter rejecting a file name leaves just that entry out. A filter rejecting a directory leaves out its whole subtree. A filter that rejects everything, applied to a single regular file passed as the root, still yields that one entry. A null filter behaves like the old method. A missing root still throws FileNotFoundException through the unchecked path.

@@ -28,6 +28,7 @@
 import app.util.StringBuilderHelper;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -148,9 +149,23 @@
   /**
    * Adds a file, or every file under a directory recursively, naming entries by joining parent
    * names with the separator; e.g. directory "logs" holding "a.txt", with empty parentPath, gives
-   * "logs/a.txt". Directories get no entry, so an empty one adds nothing.
+   * "logs/a.txt". Directories get no entry, so an empty one adds nothing. Every file and
+   * subdirectory is taken; the overload with a FileFilter can leave some out.
    */
   public static void zipFile(ZipOutputStream zipStream, File file, String parentPath, byte[] buffer) {
+    zipFile(zipStream, file, parentPath, buffer, null);
+  }
+
+  /**
+   * Same as zipFile above, but the children of each directory walked are taken only when filter
+   * accepts them; a rejected subdirectory is skipped together with everything under it. The file
+   * passed in is always taken, even if filter would reject it, and a null filter takes everything.
+   */
+  public static void zipFile(ZipOutputStream zipStream,
+                             File file,
+                             String parentPath,
+                             byte[] buffer,
+                             FileFilter filter) {
     try {
       if (zipStream == null || file == null) {
         // Null arguments and missing files become checked exceptions that leave through
@@ -194,11 +209,14 @@
           CommonUtils.flushAndCloseQuietly(input);
         }
       } else if (file.isDirectory()) {
-        File[] files = file.listFiles();
+        // A null filter makes listFiles return every child; rejected children are never opened or
+        // descended into.
+        File[] files = file.listFiles(filter);
         // listFiles gives null on an I/O error, which is treated like an empty directory.
         int count = files == null ? 0 : files.length;
         for (int i = 0; i < count; i++) {
-          zipFile(zipStream, files[i], entryName, buffer);
+          // The same filter applies at every level below this directory.
+          zipFile(zipStream, files[i], entryName, buffer, filter);
         }
       }
     } catch (Throwable thrown) {
